When one screen starts the same kind of read twice through one listener, for example orders for two states or credits page 1 and page 2, both responses arrive under the same fixed request code. The listener then cannot tell which call a response answers. Callers should be able to choose the request code for the reads that take arguments: address list, credits, credit history, credit details, order list, order detail and logistics. The choice must be optional. Existing calls must keep compiling, send the same parameters and report under today's codes.

The point of a request code in MineTool is that the listener can tell responses apart. Each read method builds an observable from inter and passes it to listener?.doPost, in every case but agreeMent with a literal number: 402 for the address list, 408 for credits, 520 for the order list. The number therefore identifies the method that was called, but nothing about the arguments it was called with.

That is enough while a screen has only one request of each kind running. It stops being enough as soon as the arguments matter. orderList(1, 1) and orderList(2, 1) ask for the orders of two different states, yet both end in doPost(520, ...). The requests differ only in the state text, "1" or "2", and the code carries none of that to the listener.

Paging has the same gap. If a screen asks for myCredits(1) to refresh and myCredits(2) to load more, both responses come back under 408. The order in which they return is not something this class controls, so a listener that keeps a "current page" variable can append page 1 or replace the list with page 2. Whether the response body repeats the page number still has to be checked, but the request code should not depend on that.

The class already has the right idea in one place. agreeMent accepts a urlId and hands it to doPost instead of a literal, so its caller decides the code. I want the other reads that take arguments to work the same way, with the same parameter name and with urlId in first position, so that someone who knows one form knows them all.

The methods that need this are the ones where two calls can ask for different things: addressList by type, myCredits and myHistoryCredits by page, orderList by state and page, and orderDetail, myCreditsDetails and logistics by id. I leave the calls that change data alone. Setting a default address or closing an order is a separate question about reporting the outcome of an action, and the need here is about matching data to the view that asked for it.

For each of these reads, the method that does the work takes urlId, and the present signature becomes a single expression that calls it with the present number. addressList(type) calls addressList(402,type), and orderList(state, pageNumber) calls orderList(520, state, pageNumber). The fixed number then stands in exactly one place per request, and the building of the observable is not duplicated.

A default argument, such as a trailing urlId that falls back to 520, would be shorter. I decide against it because it changes the compiled signature: the two-argument orderList would no longer exist as a method for Java callers, and the program probably still has Java screens. A separate method keeps the old signature for both languages, and it also matches the urlId-first order that agreeMent uses.

Another option is a settable code on the MineTool instance that the next request picks up. Since every method returns this and calls can be chained on one instance, such state could easily leak from one request into the next one in the chain. Passing the code as an argument ties it to exactly one request, and nothing has to be reset afterwards.

With concrete values, orderList(1, 1) followed by orderList(2, 1) gives the listener 520 and 520 today, and it gives the same two codes afterwards, because those calls still use the fixed code. A screen with two tabs can instead call orderList(701, 1, 1) and orderList(702, 2, 1). The interface still receives "1" with page 1 and "2" with page 1, but the listener now sees 701 for the first state and 702 for the second.

The -1 case needs care because it is the one argument that orderList translates. Today orderList(-1, 1) sends an empty string as the state and reports under 520. That conversion stays in the method that builds the observable, so orderList(-1, 1) and orderList(700, -1, 1) both send the empty string, and only the code differs. Credits are similar: both forms take the page size from Result.pageSize, so choosing a code does not change the paging step.

The null handling also stays where it is. The working methods keep inter?. and listener?.doPost with observable!!, and the short forms only delegate to them. A null listener still drops the request, and a null inter with a listener set still fails at the !!, whichever form is called. The constructor is untouched, so getMine in HttpTool keeps building a MineTool exactly as it does now.

The price of a free choice is that a caller can pick a number the same listener already uses for something else. I do not add a check, because the class cannot know which other codes a listener handles, and agreeMent does not check its urlId either. The header comment should say that the caller is responsible for this and name the fixed codes, which are 5 and numbers from 401 to 615. It should also be clear that urlId comes first, since orderList(urlId, state, pageNumber) takes three Int values that the compiler cannot tell apart.

Two existing comments become inaccurate and need mending. The one in personalInfo says that each method below uses its own code in the same way, which no longer holds when a caller passes a urlId. The one in loginOut says that 401 to 615 is the range the other methods use, and that is now true only of the fixed codes. agreeMent also deserves a short description of its urlId, because it now belongs to a family of methods instead of being an exception.

A test can use a fake MineInterface and a listener that records the codes it gets from doPost. It should pin that each of the seven short forms still reports under 402, 408, 520, 521, 529, 530 or 608, and that each urlId form reports under the number passed and sends the same arguments to the interface. The cases most worth writing out are orderList with state -1 in both forms, and two orderList calls on one instance with different codes, to show that the first code does not carry over to the second call.

@@ -4,6 +4,13 @@
  * which lets the listener tell the responses apart. Each fixed code is distinct. Every method
  * returns this, so calls can be chained on one instance. Methods that send mToken read the token
  * from the User singleton at call time.
+ *
+ * The reads that take arguments (a type, a state, a page or an id) have two forms. The short form
+ * reports under the fixed code of the request. The other form takes the code as its first
+ * argument, urlId, for a screen that runs the same request several times with different arguments
+ * and has to know which call a response answers. The caller must pick a urlId that the same
+ * listener does not use for anything else; it is not checked here. The fixed codes are 5 and
+ * numbers from 401 to 615.
  */
 package com.bralanex.aywz.url.api.mine
 
@@ -32,14 +39,23 @@
     fun personalInfo(): MineTool {
         val observable = inter?.personalInfo()
         // 401 is the code the listener receives for this response; each method below uses its own
-        // code in the same way.
+        // fixed code in the same way, unless the caller passes a urlId.
         listener?.doPost(401, observable!!)
         return this
     }
 
-    fun addressList(type:Int): MineTool {
+    /**
+     * Reports under code 402, whatever the type.
+     */
+    fun addressList(type:Int): MineTool = addressList(402,type)
+
+    /**
+     * Reports under urlId, so a screen that loads the addresses of two types through one listener
+     * can give each type its own code.
+     */
+    fun addressList(urlId:Int,type:Int): MineTool {
         val observable = inter?.addressList(type)
-        listener?.doPost(402, observable!!)
+        listener?.doPost(urlId, observable!!)
         return this
     }
 
@@ -71,9 +87,16 @@
     /**
      * The page size comes from the shared Result.pageSize, so callers pass only the page number.
      */
-    fun myCredits(page: Int): MineTool {
+    fun myCredits(page: Int): MineTool = myCredits(408, page)
+
+    /**
+     * Reports under urlId, so a refresh and a load of the next page can run at the same time and
+     * still be told apart. The page size is the same as in the one-argument form, which reports
+     * under code 408.
+     */
+    fun myCredits(urlId: Int, page: Int): MineTool {
         val observable = inter?.myCredits(pageNumber = page, pageSize = Result.pageSize)
-        listener?.doPost(408, observable!!)
+        listener?.doPost(urlId, observable!!)
         return this
     }
 
@@ -89,17 +112,36 @@
         return this
     }
 
-    fun orderList(state: Int, pageNumber: Int): MineTool {
+    /**
+     * Reports under code 520, whatever the state and page.
+     */
+    fun orderList(state: Int, pageNumber: Int): MineTool = orderList(520, state, pageNumber)
+
+    /**
+     * Reports under urlId, so a screen that shows several states side by side can give each state
+     * its own code. All three arguments are Int, so mind the order: the code comes first, then the
+     * state, then the page.
+     */
+    fun orderList(urlId: Int, state: Int, pageNumber: Int): MineTool {
         // -1 means no state filter and is sent as an empty string; any other value is sent as its
         // text, so state 2 sends "2".
         val observable = inter?.orderList(if (state == -1) "" else state.toString(), pageNumber)
-        listener?.doPost(520, observable!!)
-        return this
-    }
-
-    fun orderDetail(order_id: String): MineTool {
+        listener?.doPost(urlId, observable!!)
+        return this
+    }
+
+    /**
+     * Reports under code 521, whatever the order.
+     */
+    fun orderDetail(order_id: String): MineTool = orderDetail(521, order_id)
+
+    /**
+     * Reports under urlId, so the details of two orders can be loaded at the same time and each
+     * response matched to its order.
+     */
+    fun orderDetail(urlId: Int, order_id: String): MineTool {
         val observable = inter?.orderDetail(order_id)
-        listener?.doPost(521, observable!!)
+        listener?.doPost(urlId, observable!!)
         return this
     }
 
@@ -133,16 +175,34 @@
         return this
     }
 
-    fun myHistoryCredits(pageNumber: Int): MineTool {
+    /**
+     * Reports under code 529, whatever the page.
+     */
+    fun myHistoryCredits(pageNumber: Int): MineTool = myHistoryCredits(529, pageNumber)
+
+    /**
+     * Reports under urlId, so a refresh and a load of the next page can be told apart, as in
+     * myCredits.
+     */
+    fun myHistoryCredits(urlId: Int, pageNumber: Int): MineTool {
         // Uses the same Result.pageSize as myCredits, so both credit lists page in the same steps.
         val observable = inter?.myHistoryCredits(pageNumber,Result.pageSize)
-        listener?.doPost(529, observable!!)
-        return this
-    }
-
-    fun myCreditsDetails(id:Int): MineTool {
+        listener?.doPost(urlId, observable!!)
+        return this
+    }
+
+    /**
+     * Reports under code 530, whatever the id.
+     */
+    fun myCreditsDetails(id:Int): MineTool = myCreditsDetails(530,id)
+
+    /**
+     * Reports under urlId, so the details of two ids can be loaded at the same time and each
+     * response matched to its id.
+     */
+    fun myCreditsDetails(urlId:Int,id:Int): MineTool {
         val observable = inter?.myCreditsDetails(id)
-        listener?.doPost(530, observable!!)
+        listener?.doPost(urlId, observable!!)
         return this
     }
 
@@ -155,6 +215,10 @@
     }
 
     //协议
+    /**
+     * Reports under urlId, like the other forms in this class that take one, so a screen that
+     * loads two types can tell the responses apart.
+     */
     fun agreeMent(urlId:Int,type: Int): MineTool {
         val observable = inter?.agreeMent(type)
         listener?.doPost(urlId, observable!!)
@@ -185,15 +249,24 @@
     //退出登录
     fun loginOut(): MineTool {
         val observable = inter?.loginOut()
-        // Code 5 lies outside the 401 to 615 range that the other methods use.
+        // Code 5 lies outside the 401 to 615 range that the other fixed codes use.
         listener?.doPost(5, observable!!)
         return this
     }
     //物流信息
-    fun logistics(id :Int): MineTool {
+    /**
+     * Reports under code 608, whatever the order.
+     */
+    fun logistics(id :Int): MineTool = logistics(608,id)
+
+    /**
+     * Reports under urlId, so a screen that follows several orders can match each response to its
+     * order.
+     */
+    fun logistics(urlId:Int,id :Int): MineTool {
         val observable = inter?.logistics(id)
         // The order id goes out as the query parameter id.
-        listener?.doPost(608, observable!!)
+        listener?.doPost(urlId, observable!!)
         return this
     }
     //支付开关
